Bitmap records in a metafile carry a source rectangle saying which part of the stored picture should appear. Playback reads that rectangle and then ignores it, so the whole picture is squeezed into the destination. A record that shows one tile of a larger sheet therefore comes out as the entire sheet in miniature.

The bit-block, stretched-block and stretched-DIB records should draw only the selected part, at every usual uncompressed colour depth. Where the rectangle is mirrored, reaches outside the picture, or the picture is compressed or otherwise unsuitable for cutting, drawing should stay as it is today.

The gap sits in readBitmapRecord. It accepts sourceRect, wraps dataLength bytes as BMP data and hands the complete buffer to output.drawBitmap together with destRect. Nothing in its body touches sourceRect. The callers do their share: readRecordAt reads a source rectangle before the target, and the META_DIBBITBLT case builds one from srcX, srcY and the size of dest. The information arrives and is then dropped.

The result is wrong whenever the rectangle selects less than the full picture. Take a 100 by 80 picture at 24 bits per pixel with a source rectangle at x 20, y 10, 40 wide and 30 high. Today all 100 by 80 pixels are scaled into destRect, so the wanted area is shrunk and surrounded by content the record never asked for. A rectangle that covers the whole picture happens to look right, which makes the fault easy to miss.

There are two plausible ways to honour the rectangle. One is to enlarge the destination so that the source area lands on the target, and clip away the rest. That touches the playback state around each bitmap and leans on how the output combines clipping with mapping, which I would have to check for every output. The other is to cut the pixels out first and keep the drawBitmap call in its present form. I prefer the second, because the output still receives a destination and BMP bytes, and the work is plain array arithmetic.

Cutting means reading the BMP header. I read the pixel offset, width, height, bit count and compression through a little-endian ByteBuffer, copy everything before the pixels unchanged, then copy the selected rows. Copying that whole prefix matters, because a palette or colour masks sit there and must stay with the pixels. Afterwards the file size, width, height and image size fields are rewritten to describe the smaller picture.

For the 24-bit example, assume the pixels start at byte 54. A full row takes 300 bytes and the whole buffer is 24054 bytes. The cut row takes 40 times 3, or 120 bytes, which is already a multiple of four, so 30 rows give 3600 bytes and the new buffer is 3654 bytes. drawBitmap then receives a 40 by 30 picture for the same destRect.

The vertical direction needs care. BMP rows are normally stored bottom first, and a negative height marks a picture stored top first. For the two block-transfer records I count y from the top of the visible picture, so for a bottom-up picture the first stored row to copy is height minus top minus the cut height. In the example that is 80 - 10 - 30, or stored row 40. For a top-down picture it is simply row 10.

The stretched-DIB record differs. The platform documents the origin of a bottom-up DIB there as its lower-left corner, so y counts rows in the order they are stored. The same example through META_STRETCHDIB must therefore start at stored row 10, whichever way up the picture is. That is why readBitmapRecord and readRecordAt need to know which rule applies. I pass it as a boolean from the three cases, since only the record id decides it.

Depths below eight bits cannot be copied bytewise unless the left edge falls on a byte boundary. With four bits per pixel and a left edge of 3, the first wanted pixel is the low half of byte 1 in the source row, and it has to become the high half of byte 0 in the new row. I handle 1-bit and 4-bit rows pixel by pixel with shifts and a mask, while 8, 16, 24 and 32 bits use a straight array copy. The loop is slower, but such pictures are usually small.

Not every picture can be cut this way. Run-length encoded or embedded compressed data has no fixed row positions, so only plain and bit-field layouts are accepted. Info headers shorter than 40 bytes lay out their fields differently, and ones longer than 108 bytes may refer to a colour profile stored after the pixels. In all of those cases the original buffer is returned, so they draw exactly as they do now. Decoding them here would duplicate work that belongs to whatever consumes the BMP data.

The same fallback applies to odd rectangles. A zero or negative extent, a negative position, or an area that passes the right or bottom edge leaves the whole picture in use. This matters for META_DIBBITBLT, whose source size is taken from dest: a destination of 1000 by 800 against a 100 by 80 picture says nothing useful about a part, and today's full drawing is the sensible answer. Trimming such an area to the overlap would also mean adjusting the destination, which is a separate decision.

The header values come from file data, so the arithmetic has to survive nonsense. The edge comparison is done in long, the row size is computed in long, and the available bytes are divided by the height instead of multiplying row size by height. Once that check passes, the complete pixel block fits inside the existing array, so the int offsets used for copying are safe and the cut buffer can never be larger than the original one.

The record accounting does not move. dataLength minus 16, minus 20 and minus 22 remain the bitmap lengths in the three cases, a non-positive length still reads and draws nothing, and wrapAsBmp consumes the same bytes as before. The visible difference is confined to bitmaps whose source rectangle is a true part of the picture. MetafileDecoder and MetafileReader both create the parser with its no-argument constructor, and that keeps working unchanged.

One assumption deserves checking: wrapAsBmp probably yields a normal file header with the two signature letters and a correct pixel offset. If the signature is missing, or the offset points before byte 54 or leaves too little room for the rows, the new code declines to cut. A wrong but plausible offset would already spoil the picture for any reader that trusts it, so I do not try to second-guess it.

Tests should pin the 24-bit example for both vertical rules, comparing the copied rows as well as the rewritten width, height and sizes. A 4-bit picture with an odd left edge and a 1-bit one with a left edge inside a byte cover the shifting, and a top-down picture should keep its negative height. Beyond those, a full-size rectangle, one that passes the right edge, a negative width and a run-length encoded picture should each hand drawBitmap the untouched buffer.

@@ -6,7 +6,8 @@
  * dispatchRecord. Each handler reads its own parameters from the shared input field. After every
  * handler the loop seeks to the record's computed end, so records that are only partly read, or
  * not read at all, are skipped. Playback stops at id 0, at a length that cannot fit, or at the end
- * of the stream.
+ * of the stream. Bitmap records draw only the part of their picture that the source rectangle
+ * selects, as long as that part can be cut out of the stored pixels.
  */
 package app.forms.imaging.render.internal.wmf;
 
@@ -26,7 +27,28 @@
 import app.forms.engine.drawing.impl.util.StringChecks;
 import app.forms.runtime.platform.io.AbstractStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class RecordParser extends MetafileRenderer {
+    /**
+     * Byte offsets of the little-endian BMP fields that cropBitmap reads or rewrites, counted from
+     * the start of the 14-byte file header.
+     */
+    private static final int BMP_FILE_SIZE = 2;
+    private static final int BMP_PIXEL_OFFSET = 10;
+    private static final int BMP_INFO_SIZE = 14;
+    private static final int BMP_WIDTH = 18;
+    private static final int BMP_HEIGHT = 22;
+    private static final int BMP_BIT_COUNT = 28;
+    private static final int BMP_COMPRESSION = 30;
+    private static final int BMP_IMAGE_SIZE = 34;
+
+    /**
+     * The file header plus the smallest info header that has all of the fields above.
+     */
+    private static final int BMP_MIN_LENGTH = 54;
+
     /**
      * Created anew in drawContents; every helper below reads through it, so they only work while
      * drawContents is running.
@@ -55,12 +77,14 @@
     /**
      * A zero or negative length, as happens when a caller's subtraction of fixed fields goes below
      * zero, reads and draws nothing, and the outer loop skips the bytes; otherwise exactly
-     * dataLength bytes are wrapped as BMP data and drawn into destRect.
-     */
-    private void readBitmapRecord(int dataLength, FloatRectangle sourceRect, FloatRectangle destRect) {
+     * dataLength bytes are wrapped as BMP data, cut down to sourceRect where cropBitmap can do so,
+     * and drawn into destRect. See cropBitmap for storedRows.
+     */
+    private void readBitmapRecord(int dataLength, FloatRectangle sourceRect, FloatRectangle destRect,
+            boolean storedRows) {
         if (dataLength > 0) {
             byte[] buffer = ImageInfoReader.wrapAsBmp(input, dataLength);
-            output.drawBitmap(destRect, buffer);
+            output.drawBitmap(destRect, cropBitmap(buffer, sourceRect, storedRows));
         }
     }
 
@@ -82,12 +106,13 @@
 
     /**
      * Reads the source rectangle and then the destination rectangle; callers pass the length left
-     * after every fixed field, these two rectangles included.
-     */
-    private void readRecordAt(int dataLength) {
+     * after every fixed field, these two rectangles included, and say through storedRows how the
+     * source rectangle's y is counted.
+     */
+    private void readRecordAt(int dataLength, boolean storedRows) {
         FloatRectangle source = input.readRect();
         FloatRectangle target = input.readRect();
-        readBitmapRecord(dataLength, source, target);
+        readBitmapRecord(dataLength, source, target, storedRows);
     }
 
     @Override
@@ -402,9 +427,9 @@
                     FloatRectangle dest = input.readRect();
                     // The bitmap length excludes the 16 bytes of fixed fields read just above; the
                     // source rectangle takes its position from srcX and srcY and its size from
-                    // dest.
+                    // dest. Its y counts from the top of the picture.
                     readBitmapRecord(dataLength - 16,
-                            new FloatRectangle(srcX, srcY, dest.getWidth(), dest.getHeight()), dest);
+                            new FloatRectangle(srcX, srcY, dest.getWidth(), dest.getHeight()), dest, false);
                     break;
                 }
                 // In the form with no bitmap, the raster operation comes first, then three
@@ -448,14 +473,17 @@
                 // of bitmap.
                 input.readUInt16();
                 input.readUInt16();
-                readRecordAt(dataLength - 20);
+                // The source y counts from the top of the picture.
+                readRecordAt(dataLength - 20, false);
                 break;
             case 3907: // META_STRETCHDIB
                 // Three words are discarded here, so the bitmap length is dataLength - 22.
                 input.readUInt16();
                 input.readUInt16();
                 input.readUInt16();
-                readRecordAt(dataLength - 22);
+                // The source origin is the DIB's own, the lower-left corner when it is bottom-up,
+                // so y counts rows in the order they are stored.
+                readRecordAt(dataLength - 22, true);
                 break;
             // Unknown ids consume nothing and still return true, so drawContents simply seeks to
             // the next record.
@@ -466,4 +494,103 @@
 
     }
 
+    /**
+     * Returns BMP data holding only the sourceRect part of the given picture. With storedRows the
+     * rectangle's y counts rows in the order they are stored; otherwise it counts from the top of
+     * the picture, whichever way up the rows are stored. The given array itself is returned when
+     * the rectangle covers the whole picture, is empty or mirrored, or reaches outside the picture,
+     * and when the pixel layout is not one that can be cut.
+     */
+    private static byte[] cropBitmap(byte[] bmp, FloatRectangle sourceRect, boolean storedRows) {
+        if (bmp.length < BMP_MIN_LENGTH || bmp[0] != 'B' || bmp[1] != 'M')
+            return bmp;
+
+        ByteBuffer fields = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // Shorter info headers have other field offsets; longer ones than 108 bytes may point to a
+        // colour profile behind the pixels, which would be lost.
+        int infoSize = fields.getInt(BMP_INFO_SIZE);
+        if (infoSize < 40 || infoSize > 108)
+            return bmp;
+
+        // Only plain (0) and bit-field (3) pixels have rows at fixed positions.
+        int compression = fields.getInt(BMP_COMPRESSION);
+        int bitCount = fields.getShort(BMP_BIT_COUNT);
+        boolean knownDepth = bitCount == 1 || bitCount == 4 || bitCount == 8
+                || bitCount == 16 || bitCount == 24 || bitCount == 32;
+        if ((compression != 0 && compression != 3) || !knownDepth)
+            return bmp;
+
+        int width = fields.getInt(BMP_WIDTH);
+        // A negative height marks rows stored from the top down.
+        int signedHeight = fields.getInt(BMP_HEIGHT);
+        boolean topDown = signedHeight < 0;
+        int height = Math.abs(signedHeight);
+
+        FloatPoint corner = sourceRect.toPoint();
+        int left = (int) corner.getX();
+        int top = (int) corner.getY();
+        int cropWidth = (int) sourceRect.getWidth();
+        int cropHeight = (int) sourceRect.getHeight();
+        if (left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || (long) left + cropWidth > width || (long) top + cropHeight > height)
+            return bmp;
+        if (cropWidth == width && cropHeight == height)
+            return bmp;
+
+        // Dividing the available bytes avoids the overflow that rowSize * height could run into.
+        // Past this check every offset below lies within the array and fits an int.
+        int pixelOffset = fields.getInt(BMP_PIXEL_OFFSET);
+        long rowSize = getRowSize(width, bitCount);
+        if (pixelOffset < BMP_MIN_LENGTH || rowSize > (bmp.length - pixelOffset) / height)
+            return bmp;
+
+        int firstRow = storedRows || topDown ? top : height - top - cropHeight;
+        int cropRowSize = (int) getRowSize(cropWidth, bitCount);
+        byte[] cropped = new byte[pixelOffset + cropRowSize * cropHeight];
+        // Everything before the pixels is kept, including a palette or colour masks.
+        System.arraycopy(bmp, 0, cropped, 0, pixelOffset);
+        for (int row = 0; row < cropHeight; row++) {
+            copyPixels(bmp, pixelOffset + (firstRow + row) * (int) rowSize, left,
+                    cropped, pixelOffset + row * cropRowSize, cropWidth, bitCount);
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(cropped).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(BMP_FILE_SIZE, cropped.length);
+        header.putInt(BMP_WIDTH, cropWidth);
+        header.putInt(BMP_HEIGHT, topDown ? -cropHeight : cropHeight);
+        header.putInt(BMP_IMAGE_SIZE, cropRowSize * cropHeight);
+        return cropped;
+    }
+
+    /**
+     * Bytes in one stored row, padded to a multiple of four; e.g. 5 pixels of 4 bits take 4 bytes.
+     */
+    private static long getRowSize(int width, int bitCount) {
+        return ((long) width * bitCount + 31) / 32 * 4;
+    }
+
+    /**
+     * Copies count pixels, starting at pixel left of the source row, to the start of the target
+     * row. The target row must still be zero, since pixels below 8 bits are merged into it.
+     */
+    private static void copyPixels(byte[] source, int sourceRow, int left, byte[] target, int targetRow,
+            int count, int bitCount) {
+        if (bitCount >= 8) {
+            int pixelSize = bitCount / 8;
+            System.arraycopy(source, sourceRow + left * pixelSize, target, targetRow, count * pixelSize);
+            return;
+        }
+
+        // The leftmost pixel of a byte sits in its highest bits.
+        int perByte = 8 / bitCount;
+        int mask = (1 << bitCount) - 1;
+        for (int i = 0; i < count; i++) {
+            int from = left + i;
+            int sourceShift = 8 - bitCount * (from % perByte + 1);
+            int targetShift = 8 - bitCount * (i % perByte + 1);
+            int value = (source[sourceRow + from / perByte] >> sourceShift) & mask;
+            target[targetRow + i / perByte] |= (byte) (value << targetShift);
+        }
+    }
+
 }
